Feature.hashCode rebuilds a string on every call. It joins the class key with the description id and then hashes the new string from scratch. Features are long-lived values whose fields are all final, and they are likely looked up in hashed collections and compared often while feature lists are shown. So this repeated work and allocation buys nothing. Hashing a feature should cost no more than reading a field. The hash values themselves must stay exactly as they are today, and equality must not change.

Today `hashCode` evaluates `(featureClass + featureDescriptionId).hashCode()` on every call. That builds a new `String` from the class key and the decimal form of the description id. Because the string is new, its cached hash is empty, so `String.hashCode` walks every character again. Each call therefore allocates a builder and a string and scans the whole result, only to produce an int that never changes for a given feature.

It never changes because every input is final. `featureClass` and `featureDescriptionId` are both `public final` and are set exactly once, in the six-argument constructor. Every shorter constructor chains into that one. Nothing can assign them later, so the hash is fixed the moment the object is built. That makes this a clear case for computing the value once rather than on demand.

The rest of the program builds features as static constants such as `CLIPPER_FEATURE` and fills static lists such as `sProFeatureList`. The objects live for the life of the process, and their hash is worked out afresh every time it is asked for. Any hashed collection that holds them, and any set or map lookup with one as a key, probably calls `hashCode` on each insertion and lookup. List screens that bind feature rows may do such lookups many times while scrolling. Allocation on those paths means garbage-collector pressure on the UI thread for no benefit.

My plan is a private final int that holds the hash, assigned at the end of the six-argument constructor. `hashCode` then simply returns it. A private field changes nothing that other code relies on. The public fields, the constructors and the static helper keep their signatures, so every existing `new Feature(...)` call keeps compiling unchanged.

For the stored value I compute exactly the same expression as today, `(fc + description).hashCode()`, once. I could instead work out the hash arithmetically: take the key's hash, then fold in the digits of the id with the usual multiply-by-31 step. That avoids even the one-time string. But it copies the logic of `String.hashCode` and of integer formatting by hand, and any slip there would quietly change hash values. Construction happens once per feature, so that cost does not matter. Reusing the exact expression guarantees the numbers stay identical.

I also considered caching lazily: store zero and compute on the first call, as `String` itself does. That needs an extra branch on every call and brings up the question of benign races between threads. Eager assignment to a final field avoids both. Final-field semantics mean any thread that sees the constructed `Feature` also sees the correct hash. The cost moves entirely to construction, which is already off the hot path.

One example: a feature built with class key "OCR" and description id 5. Under the current lines every call to `hashCode` builds "OCR5" and hashes it, so ten calls mean ten new strings and ten scans. Under the new lines the constructor builds "OCR5" once and stores its hash. All ten calls return that same int with no allocation. The number returned is the same in both cases, because it is literally the hash of the same string.

The null edge case behaves the same way. If someone builds a feature with a null class key and id 5, the concatenation today yields "null5" and hashes that. Computing the same expression in the constructor also yields "null5", so `hashCode` on such a feature still returns the same value and still does not throw. Construction does not throw either, since string concatenation tolerates null. `equals` with a null receiver key still fails as before, and that is unchanged because I leave `equals` alone.

I am deliberately not touching `equals`. It is tempting to compare the stored hashes, or the description ids, before `featureClass.equals` as a fast rejection. But hashed collections already compare stored hashes before they call `equals`, so the gain on the real hot path would be small. Reordering would also change behaviour: a receiver with a null class key currently throws from `featureClass.equals`. With cheap int checks first, it would return false whenever the ids differ. That is a visible change in exceptions, and the task does not ask for it.

`featureClassesAreEqual` also stays as it is. It delegates to `TextUtils.equals`, which already starts with a reference check and then compares lengths and characters. One caller passes the interned literal "DEVICE_COUNT", so the identity check settles a match at once when the feature's key is that same literal. There is no repeated allocation there to remove.

The comments need to match the code. The header comment describes what makes two features equal, and I add a sentence saying the hash is worked out once when the feature is built. The comment inside `hashCode` currently says it "hashes the concatenated string". That would become inaccurate, since the method now only returns a stored value, so I reword it to say it returns the value the constructor computed from that string. I keep the "OCR5" example and the note about consistency with `equals`, because both remain true. The new field gets a short doc comment explaining why the value can never go stale.

Consistency with `equals` is preserved. Two features are equal when their class keys match by `String.equals` and their description ids are equal. Such features produce the same concatenated string in their constructors, so their stored hashes match. Icon, level and the is-new flag are still ignored by both `equals` and `hashCode`, as before.

A test should pin down that `new Feature("OCR", 5, 7).hashCode()` equals `"OCR5".hashCode()`, so the value is provably unchanged. It should also check that two features with the same key and description id but different icons, levels or is-new flags report equal hashes, and that calling `hashCode` repeatedly returns the same number. A further case should build a feature with a null class key and confirm its hash equals `"null5".hashCode()` without throwing. Finally, a feature placed in a `HashSet` should be found again by an equal but separately built feature.

@@ -3,7 +3,8 @@
  * ids, a minimum ServiceLevel and an is-new flag. Every shorter constructor passes its values on
  * to the six-argument constructor. Missing values default to -1 for the verbose description,
  * ServiceLevel.BASIC for the level and false for the flag. Two features are equal when their class
- * key and description id match.
+ * key and description id match. The hash code is worked out once, when the feature is built,
+ * since every value it reads is final.
  */
 package com.evernote.tiers;
 
@@ -61,6 +62,11 @@
      * checks for that value.
      */
     public final int verboseDescriptionId;
+    /**
+     * Hash of the class key joined with the description id, worked out once in the constructor.
+     * Both inputs are final, so the stored value never goes stale and hashCode never allocates.
+     */
+    private final int mHashCode;
 
     public Feature(String fc, int description, int icon) {
         // Chains through the four-int constructor, so the level becomes BASIC and isNew becomes
@@ -91,6 +97,9 @@
         this.featureIconId = icon;
         this.minServiceLevel = minServiceLevel;
         this.mIsNew = featureIsNew;
+        // Same expression hashCode is defined by, evaluated once here instead of on every call, so
+        // the resulting value is identical (a null key still hashes as "null" plus the id).
+        this.mHashCode = (fc + description).hashCode();
     }
 
     public static boolean featureClassesAreEqual(Feature feature, String featureClass) {
@@ -113,9 +122,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the concatenated string, so class "OCR" with id 5 hashes "OCR5". Equal features
-        // always build the same string, so this stays consistent with equals.
-        return (featureClass + featureDescriptionId).hashCode();
+        // Returns the value the constructor computed from the concatenated string, so class "OCR"
+        // with id 5 hashes as "OCR5". Equal features always build the same string, so this stays
+        // consistent with equals.
+        return mHashCode;
     }
 
     public boolean shouldShowMoreInfoOption() {
